The MainActivity tests only look at one direction of tab switching, and the venue check only runs from the room tab. Nothing shows that the room tab can be chosen again after the mine tab, or that tapping the venue item while the mine tab is shown also leaves that tab in place.

The venue test also never tears its activity down. The default EventBus is shared by the whole JVM, so later tests that post tab events can reach an activity left over from an earlier test.

Every activity a test starts should be shut down when that test ends, and these tab cases should be covered.

The class has two tests today. startsWithTabBar builds MainActivity through an ActivityController and reads the screen. It checks the tab bar and the room and mine labels. It then posts a SelectTabEvent for MainActivity.TAB_MINE on the default EventBus, idles, and checks that getCurrentTab() reports the mine tab. After that it busy-idles the main looper for two seconds of real time, prints the mine tab, and finally calls controller.pause().stop().destroy(). venueItemOpensTheVenueMap builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps no handle on the controller. It taps tab_venue, checks that the next started activity is Chat3dVenueActivity, and checks that the current tab is still TAB_ROOM.

I see two gaps. The first is lifecycle. The second test can never destroy its activity because it throws the controller away. EventBus.getDefault() is a static singleton, and Robolectric does not reset it between tests. If MainActivity subscribes in its lifecycle callbacks, which the comment about posting "the same event the app would post" and waiting for "the subscriber" suggests, then an activity left undestroyed probably stays registered. It would then receive every SelectTabEvent that a later test posts, so the first stale subscriber makes tests depend on their run order. The first test cleans up only because its last line does so by hand. If any assert before that line fails, that activity leaks too.

The second gap is coverage of the tab logic itself. Only the room-to-mine switch is exercised. A SelectTabEvent for TAB_ROOM is never posted after mine, so a subscriber that could move away from the room tab but not back to it would pass. The claim that tapping the venue item starts a screen "rather than switching tabs" is checked only from the room tab, which is also the starting tab. If the venue handler quietly reset the current tab to TAB_ROOM, that test could not notice, because TAB_ROOM is what it expects anyway.

For cleanup I keep a list of controllers in the test instance, plus a small startMain() helper that builds and sets up the activity, records its controller and returns the activity. An @After method runs pause().stop().destroy() on each recorded controller and clears the list. JUnit runs @After inside the rule's statement, so TestEnv is still in force while the activities go down. That matters if MainActivity talks to the server stand-in as it is destroyed. Once the @After method owns teardown, the explicit destroy at the end of startsWithTabBar has to go, because destroying a controller twice is not valid. With both tests going through startMain(), neither keeps a local controller any more. I thought about a try/finally in each test instead. The helper is shorter, it cannot be forgotten in a new test, and it also covers a test that fails partway through.

The two-second real-time idle loop moves into an idleFor(long) helper next to printTexts. Its behaviour stays the same: it calls idle() on the main looper shadow until the given number of milliseconds has passed. The comment about replies from other threads stays at the call site, where it explains why two seconds are needed. The remark that a single idle returns as soon as the queue is empty moves onto the helper, because that is the reason the helper loops.

I add two tests. The first starts the activity and checks that the initial tab is TAB_ROOM. The existing venue test already relies on that when it says the tap "leaves the current tab on the room tab". It then posts TAB_MINE and checks mine, posts TAB_ROOM and checks room, and finally checks that main_tab_bar is still VISIBLE. The second switches to TAB_MINE first, then taps tab_venue. It checks that Chat3dVenueActivity is the next started activity and that getCurrentTab() is still TAB_MINE. That final assert is what separates "leaves the tab alone" from "resets to the room tab", which the present venue test cannot tell apart.

Here is an example of the difference. Suppose the venue click handler, as well as starting Chat3dVenueActivity, also posted SelectTabEvent(TAB_ROOM). Under the present tests that change passes, because the activity was already on TAB_ROOM and the assert expects TAB_ROOM. Under the new test the activity is on TAB_MINE before the tap, the handler moves it to TAB_ROOM, and assertEquals(TAB_MINE, ...) fails. A second example concerns leaks. Say the venue test runs first and leaves its activity registered, and startsWithTabBar runs next. The TAB_MINE post then reaches two activities, and the stale one runs its tab switch on a dead window. With the @After teardown the first activity is destroyed before the next test begins, so only the current activity gets the post.

I deliberately avoid giving the tab constants a type in any helper. The file only passes MainActivity.TAB_MINE and TAB_ROOM straight into SelectTabEvent and assertEquals, so I do not know whether they are ints or something else. That is why the new tests post the event inline rather than through a selectTab(int) helper. The tap in the second new test goes through findViewById(R.id.tab_venue).performClick(). performClick runs the listener whether or not the bar is drawn, so it does not depend on the mine tab's layout.

No existing check is dropped or loosened. startsWithTabBar still asserts everything it did, prints both screens and idles for the same two seconds. Only the destroy call moves into the teardown method. venueItemOpensTheVenueMap keeps its three asserts. The header comment at the top of the file describes exactly two tests and has to be rewritten to mention the new cases and the per-test teardown, or it becomes false.

Two edge cases are worth noting. The @After method iterates over whatever startMain recorded. A test that fails before calling startMain records nothing, and the method then does nothing. The list is an instance field, and JUnit creates a fresh test instance for each method, so clearing it is only a precaution, since no list outlives its test. Because the second new test and the existing venue test both read getNextStartedActivity from their own activity's shadow, they stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with TestEnv's server and signed-in user. One test checks
  * the tab bar, switches to the mine tab through an EventBus event and prints the visible texts of
- * both tabs. The other test taps the venue item and checks that it starts the venue screen rather
- * than switching tabs. printTexts walks the view tree depth first for both printouts.
+ * both tabs. Further tests switch from the mine tab back to the room tab and tap the venue item
+ * from either tab, checking that it starts the venue screen rather than switching tabs. Every
+ * activity a test starts is destroyed after that test, so none outlives it on the shared default
+ * EventBus. printTexts walks the view tree depth first for both printouts.
  */
 package com.elmelin.elmelin;
 
@@ -19,12 +21,16 @@
 import com.elmelin.elmelin.ui.chat.Chat3dVenueActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: MainActivity, with the server stand-in and a signed-in user, shows its tab bar. Also what the README's
@@ -35,10 +41,28 @@
     @Rule
     public TestEnv env = new TestEnv();
 
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /** Builds and sets up MainActivity and remembers its controller so that it is destroyed after the test. */
+    private MainActivity startMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    // The default EventBus outlives each test, so every activity started here is taken down
+    // before the next test can post to it.
+    @After
+    public void destroyActivities() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     @Test
     public void startsWithTabBar() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = startMain();
         // Idling the main looper runs the work posted during setup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder screen = new StringBuilder();
@@ -56,25 +80,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.TAB_MINE, activity.getCurrentTab());
         // Keeps idling for two seconds of real time so that replies from other threads can reach
-        // the mine tab before it is printed. A single idle returns as soon as the queue is empty.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the mine tab before it is printed.
+        idleFor(2000);
         screen.setLength(0);
         printTexts(activity.getWindow().getDecorView(), screen);
         System.out.println("== The screen shows (我的) ==\n" + screen);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void venueItemOpensTheVenueMap() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         TextView venue = activity.findViewById(R.id.tab_venue);
         assertEquals("场馆", venue.getText().toString());
         venue.performClick();
         assertEquals(Chat3dVenueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The tap starts another screen but leaves the current tab on the room tab.
         assertEquals(MainActivity.TAB_ROOM, activity.getCurrentTab());
+    }
+
+    @Test
+    public void roomTabCanBeSelectedAgainAfterMine() {
+        MainActivity activity = startMain();
+        assertEquals(MainActivity.TAB_ROOM, activity.getCurrentTab());
+        EventBus.getDefault().post(new SelectTabEvent(MainActivity.TAB_MINE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_MINE, activity.getCurrentTab());
+        EventBus.getDefault().post(new SelectTabEvent(MainActivity.TAB_ROOM));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.TAB_ROOM, activity.getCurrentTab());
+        // The tab bar stays on screen whichever tab is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_bar).getVisibility());
+    }
+
+    @Test
+    public void venueItemLeavesTheMineTabInPlace() {
+        MainActivity activity = startMain();
+        EventBus.getDefault().post(new SelectTabEvent(MainActivity.TAB_MINE));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tab_venue).performClick();
+        assertEquals(Chat3dVenueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting the venue screen from the mine tab must not fall back to the room tab.
+        assertEquals(MainActivity.TAB_MINE, activity.getCurrentTab());
+    }
+
+    /** Idles the main looper again and again for the given real time; a single idle returns as soon as the queue is empty. */
+    static void idleFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static void printTexts(View view, StringBuilder out) {
